The show calls for interstitial and rewarded ads only check that an ad object exists. A load that failed, is still running, has already been shown, or, for rewarded video, has expired is shown anyway. A late callback from an ad that a newer load has replaced is never told apart from the current ad. Show should go ahead only when the latest ad is really ready. Otherwise the listener of that load should be told why nothing appears. Callers also want a way to ask beforehand whether each ad type can be shown.

Today each load method builds a fresh library object, stores it in a field and forwards its callbacks to the listener it was given. The show methods, interstitialShow, rewardedShow and interstitialShowTwo, each test only whether that field is null. So the first load call makes every later show call go straight to the library, whatever happened to the load. If onNoAD or onError has fired, if onVideoCached has not arrived yet, or if the ad was already shown once, the call still reaches interstitialAD.show(), unifiedInterstitialAD.show() or rewardVideoAD.showAD(). The caller hears nothing from the adapter. At best the library fires some later error, and for the rewarded ad that error ends up as a load failure.

The cause is that the adapter keeps no state between a load and a show. The callbacks already carry all the information needed: onADReceive for both interstitial families, onVideoCached for the rewarded video, and onNoAD and onError for failure. They hand it to the caller's listener and then drop it. A second gap follows from the fields holding only the latest object. The anonymous listeners of a replaced ad remain attached to the library and can still fire. If state were kept naively, a late onNoAD from an old interstitial could wipe out the readiness of the new one, and a late onADReceive from an old ad could mark the new one ready before it had loaded.

I want one readiness flag per showable type: interstitialReady, interstitialTwoReady and rewardedReady. Each load call clears its flag. Only the success callback of that same call sets it again, and its failure callback clears it. To tell the same call apart from a replaced one, each type gets an int generation counter. A load takes the next value into a final local, and a callback changes the flag only while its captured value still equals the field. I considered comparing the ad object itself, the way loadBannerTwo captures its view through a one-slot array. But RewardVideoAD and UnifiedInterstitialAD take their listener in the constructor, so I would need that array trick twice. A counter reads the same in all three loads and in the two interstitial families.

The listener calls stay exactly as they are. A replaced ad's onADReceive still reaches onInterstitialLoaded on its own listener, and its onNoAD still reaches onInterstitialFailed. Callers that track their own loads therefore see no change in the events they get. Only the internal flag ignores stale callbacks.

The show methods then gain a real decision. With no ad object at all they still return silently, because there is no listener to tell and that is what a caller gets today. With an object that is not ready, they report to the listener of the latest load, which each load now stores in a field. Interstitials use onInterstitialFailed. The rewarded video uses onRewardedVideoLoadFailure, since that is the only failure callback that listener offers. It also matches the existing rule that every library error of a rewarded ad is reported as a load failure. When the ad is ready, the flag is cleared before the library show call. A second show of the same ad is then refused instead of being passed on.

The rewarded video has one more condition. A cached video is valid only until the library's expiry time. The RewardVideoAD object reports that time through getExpireTimestamp, measured on the SystemClock.elapsedRealtime clock. I compare against that timestamp minus a one-second margin, so a show does not start in the last instant before expiry. An expired ad is reported with its own code and message rather than the not-ready pair, so a caller can tell "load again, it went stale" from "still waiting". In both cases the flag ends up false.

For codes I use negative values, as initSdk already does with -1 for its own failure. Not ready is -2 and expired is -3, with the messages "ad not ready" and "ad expired". They cannot be confused with the library's own error codes, which are passed through unchanged from AdError.

Take an example. One interstitialLoad call ends in onNoAD, and the game then calls interstitialShow. Today interstitialAD.show() runs on an ad with no content and the listener hears nothing more. With the new lines, interstitialReady is false. The listener from that load gets onInterstitialFailed("ad not ready", -2) and the library is not asked to show anything. Calling interstitialShow twice after a successful onADReceive gives the same result: the first call shows, and the second reports -2.

A rewarded example runs like this. onVideoCached arrives and rewardedReady becomes true. The player waits until SystemClock.elapsedRealtime() is at or beyond getExpireTimestamp() minus 1000, and the game calls rewardedShow. Today showAD is called on a stale video. Now the flag is cleared and onRewardedVideoLoadFailure("ad expired", -3) goes to the stored listener. A show well before that point still calls showAD as before. The next example covers two quick interstitialLoad calls, A then B. B's onADReceive sets the flag under generation 2. A's late onNoAD, carrying generation 1, leaves it alone, so interstitialShow still shows B.

Callers also want to ask before showing, for instance to grey out a rewarded button. I add three public boolean methods, one per showable type. They read the same flags, and the rewarded one also applies the expiry check. Asking never clears anything, so asking and then showing behaves the same as showing directly. The expiry test lives in one private helper that both the rewarded show and its query use.

onDestory destroys the unified interstitial. After that, interstitialShowTwo would call show on a destroyed object if the flag were still set. So onDestory also clears interstitialTwoReady and advances that generation, which keeps any late callback from the destroyed ad from marking it ready again. A show after destroy then reports not ready to the last listener. The older InterstitialAD and the rewarded video are not destroyed there today, and I leave that as it is.

Several comments have to follow. The class header says show methods act on the most recently loaded object; that now needs "once it has loaded". The interstitialLoad comment should say the load clears readiness. The show method comments saying they "do nothing when none was created" would otherwise be wrong about the not-ready case. The rewarded onError comment stays true, because every error is still reported as a load failure, and the flag is now cleared there as well.

Thread use matters a little. The library probably delivers callbacks on the main thread, and the loads are probably started from there too. The flags and counters are plain fields, as appId and the ad fields already are. I do not add synchronisation that the rest of the class does not have.

A test should pin down several cases. A show before any load does nothing. A show after onNoAD or onError reports -2 to that load's listener and never calls the library show. Exactly one of two back-to-back shows reaches the library. A late callback from a replaced load changes neither the flag nor the query result. A rewarded show at or past the expiry margin reports -3. The query methods agree with what the next show would do, and interstitialShowTwo after onDestory reports not ready.

@@ -3,8 +3,11 @@
  * and splash ads. onActivityCreate stores the activity that the permission check and the splash
  * load use, and initSdk stores the appId that the banner, interstitial and rewarded loads pass to
  * the library. Each load method builds a new library object, keeps it in a field and maps its
- * callbacks onto the matching listener. Show methods act on the most recently loaded object. Two
- * families sit side by side: BannerView and InterstitialAD, and the unified Two variants.
+ * callbacks onto the matching listener. Show methods act on the most recently loaded object, and
+ * only once it has finished loading and has not been shown yet; otherwise they tell the listener
+ * of that load why nothing is shown. Callbacks of an object that a newer load has replaced still
+ * reach their own listener but no longer change what counts as ready. Two families sit side by
+ * side: BannerView and InterstitialAD, and the unified Two variants.
  */
 package com.ads.tuyooads.third;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ads.tuyooads.channel.TuYooChannel;
@@ -65,6 +69,46 @@
     private UnifiedBannerView unifiedBannerView;
     private UnifiedInterstitialAD unifiedInterstitialAD;
 
+    /**
+     * Code and message passed to the listener when a show call finds an ad that has not loaded,
+     * has failed or has already been shown.
+     */
+    private static final int ERROR_CODE_NOT_READY = -2;
+    private static final String MSG_NOT_READY = "ad not ready";
+
+    /**
+     * Code and message passed to the rewarded listener when the cached video has expired.
+     */
+    private static final int ERROR_CODE_EXPIRED = -3;
+    private static final String MSG_EXPIRED = "ad expired";
+
+    /**
+     * A rewarded video counts as expired this many milliseconds before the library's expiry time.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Load generation of each showable type. Every load call takes the next value; callbacks that
+     * carry an older value belong to a replaced ad and leave the ready state alone.
+     */
+    private int interstitialGeneration;
+    private int interstitialTwoGeneration;
+    private int rewardedGeneration;
+
+    /**
+     * Whether the ad in the matching field has loaded and has been neither shown nor failed since.
+     */
+    private boolean interstitialReady;
+    private boolean interstitialTwoReady;
+    private boolean rewardedReady;
+
+    /**
+     * Listeners of the latest load call of each type; show calls report an unready ad to them.
+     */
+    private InterstitialListener interstitialListener;
+    private InterstitialListener interstitialTwoListener;
+    private RewardedVideosListener rewardedListener;
+
     public void onActivityCreate(Activity activity) {
         mActivity = activity;
     }
@@ -152,9 +196,13 @@
     }
 
     /**
-     * Replaces interstitialAD, so interstitialShow acts on the ad from the latest call.
+     * Replaces interstitialAD, so interstitialShow acts on the ad from the latest call. The ready
+     * state is cleared here and set again only by this call's own onADReceive.
      */
     public void interstitialLoad(Activity activity, final AdConfig config, String posId, final InterstitialListener listener) {
+        final int generation = ++interstitialGeneration;
+        interstitialReady = false;
+        interstitialListener = listener;
 
         // Built with the app id stored by initSdk and the given position id.
         interstitialAD = new InterstitialAD(activity, appId, posId);
@@ -163,12 +211,20 @@
 
             @Override
             public void onADReceive() {
+                // Only the latest load may mark the ad as ready; a replaced ad's late receive is
+                // still passed on to its own listener.
+                if (generation == interstitialGeneration) {
+                    interstitialReady = true;
+                }
                 listener.onInterstitialLoaded();
                 SDKLog.i("guangdiantong Interstitial onADReceive");
             }
 
             @Override
             public void onNoAD(AdError e) {
+                if (generation == interstitialGeneration) {
+                    interstitialReady = false;
+                }
 
                 listener.onInterstitialFailed(e.getErrorMsg(), e.getErrorCode());
 
@@ -214,6 +270,9 @@
      * then starts the request.
      */
     public void rewardedLoad(Activity activity, final AdConfig config, String posId, final RewardedVideosListener listener) {
+        final int generation = ++rewardedGeneration;
+        rewardedReady = false;
+        rewardedListener = listener;
         rewardVideoAD = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
             // onADLoad only logs; load success is reported later, in onVideoCached, once the video
             // is cached.
@@ -224,6 +283,10 @@
 
             @Override
             public void onVideoCached() {
+                // The video becomes showable only when it is cached, matching the success report.
+                if (generation == rewardedGeneration) {
+                    rewardedReady = true;
+                }
 
                 listener.onRewardedVideoLoadSuccess();
                 SDKLog.i("guangdiantong reward onVideoCached");
@@ -272,6 +335,10 @@
             public void onError(AdError e) {
 
 
+                if (generation == rewardedGeneration) {
+                    rewardedReady = false;
+                }
+
                 // Every library error is reported as a load failure, whenever it arrives.
                 listener.onRewardedVideoLoadFailure(e.getErrorMsg(), e.getErrorCode());
 
@@ -282,21 +349,58 @@
     }
 
     /**
-     * Shows the latest interstitial; does nothing when none was created.
+     * Shows the latest interstitial once it has loaded and has not been shown yet. Otherwise the
+     * listener of the latest load hears onInterstitialFailed with ERROR_CODE_NOT_READY. Does
+     * nothing when none was created.
      */
     public void interstitialShow() {
-        if (interstitialAD != null) {
-            interstitialAD.show();
-        }
-    }
-
-    /**
-     * Shows the latest rewarded video; does nothing when none was created.
+        if (interstitialAD == null) {
+            return;
+        }
+        if (!interstitialReady) {
+            reportInterstitialNotReady(interstitialListener, "guangdiantong Interstitial");
+            return;
+        }
+        interstitialReady = false;
+        interstitialAD.show();
+    }
+
+    /**
+     * Shows the latest rewarded video once it is cached, not yet shown and not expired. Otherwise
+     * the listener of the latest load hears onRewardedVideoLoadFailure with ERROR_CODE_NOT_READY
+     * or ERROR_CODE_EXPIRED. Does nothing when none was created.
      */
     public void rewardedShow() {
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
-        }
+        if (rewardVideoAD == null) {
+            return;
+        }
+        if (!rewardedReady) {
+            reportRewardedUnavailable(MSG_NOT_READY, ERROR_CODE_NOT_READY);
+            return;
+        }
+        rewardedReady = false;
+        if (isRewardedExpired()) {
+            reportRewardedUnavailable(MSG_EXPIRED, ERROR_CODE_EXPIRED);
+            return;
+        }
+        rewardVideoAD.showAD();
+    }
+
+    /**
+     * True when the current rewarded video is at or past its expiry time, less the margin.
+     */
+    private boolean isRewardedExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    private void reportInterstitialNotReady(InterstitialListener listener, String tag) {
+        SDKLog.i(tag + " show skipped :" + MSG_NOT_READY);
+        listener.onInterstitialFailed(MSG_NOT_READY, ERROR_CODE_NOT_READY);
+    }
+
+    private void reportRewardedUnavailable(String message, int code) {
+        SDKLog.i("guangdiantong reward show skipped :" + message);
+        rewardedListener.onRewardedVideoLoadFailure(message, code);
     }
 
     /**
@@ -309,6 +413,9 @@
 
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
+            // A destroyed ad is never ready again, and its late callbacks must not mark it so.
+            interstitialTwoReady = false;
+            interstitialTwoGeneration++;
         }
     }
 
@@ -465,15 +572,24 @@
      * whose listener goes into the constructor, then starts loading.
      */
     public void interstitialLoadTwo(Activity activity, AdConfig config, String posId, final InterstitialListener listener) {
+        final int generation = ++interstitialTwoGeneration;
+        interstitialTwoReady = false;
+        interstitialTwoListener = listener;
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation == interstitialTwoGeneration) {
+                    interstitialTwoReady = true;
+                }
                 listener.onInterstitialLoaded();
                 SDKLog.i("guangdiantong Interstitial2.0 onADReceive");
             }
 
             @Override
             public void onNoAD(AdError e) {
+                if (generation == interstitialTwoGeneration) {
+                    interstitialTwoReady = false;
+                }
 
                 listener.onInterstitialFailed(e.getErrorMsg(), e.getErrorCode());
 
@@ -512,11 +628,41 @@
     }
 
     /**
-     * Shows the latest unified interstitial; does nothing when none was created.
+     * Shows the latest unified interstitial once it has loaded and has not been shown yet.
+     * Otherwise the listener of the latest load hears onInterstitialFailed with
+     * ERROR_CODE_NOT_READY. Does nothing when none was created.
      */
     public void interstitialShowTwo() {
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show();
-        }
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (!interstitialTwoReady) {
+            reportInterstitialNotReady(interstitialTwoListener, "guangdiantong Interstitial2.0");
+            return;
+        }
+        interstitialTwoReady = false;
+        unifiedInterstitialAD.show();
+    }
+
+    /**
+     * Whether interstitialShow would show an ad now. Asking changes nothing.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAD != null && interstitialReady;
+    }
+
+    /**
+     * Whether interstitialShowTwo would show an ad now. Asking changes nothing.
+     */
+    public boolean isInterstitialTwoReady() {
+        return unifiedInterstitialAD != null && interstitialTwoReady;
+    }
+
+    /**
+     * Whether rewardedShow would show a video now, including the expiry check. Asking changes
+     * nothing.
+     */
+    public boolean isRewardedReady() {
+        return rewardVideoAD != null && rewardedReady && !isRewardedExpired();
     }
 }
